Deferred text content takes the caller's change flags but drops them: the text call always runs with the bare value 1. Carry the caller's flags into that call, so that text does not lose what the caller already knew about its arguments. Spectrum content stays as it is.

The text constructor accepts an int named flags next to the index, yet the class has no field for it. When the block is invoked, the default branch calls TextKt.text with ComposeFlags.updateChangedFlags(1), a literal, and passes the stored changed value, which for text is the index, as the final argument. Whatever the caller put in flags is lost between construction and invocation. A parameter that is accepted and then ignored is misleading, and the text function probably uses those bits to decide which arguments need comparing again.

I want the value kept on the instance and used in the call. I can't reuse changed, because for text it already carries the index that goes last, and folding both into one int would corrupt one of them. So the text kind needs a field of its own. The 1 bit has to stay set whatever the caller passes, since today's call always has it, so I OR it in at the call and leave the stored value exactly as received. The fields are final, so the two spectrum constructors must also assign the new one; 0 is a neutral value there, as only the text branch reads it.

With flags 48 and index 4, the present branch passes updateChangedFlags(1) and then 4. Afterwards it passes updateChangedFlags(49) and still 4. With flags 0 both versions pass updateChangedFlags(1), so a caller with nothing to report sees no difference, and an odd value such as 49 goes through unchanged. TextKt already builds a ContentLambda, and the constructor signatures don't move, so it keeps compiling. Any nonzero flags it passes beyond the lowest bit now take effect, which is the purpose; it still has to be checked that what it passes there really is its own change flags.

Two comments need care: the one in the text branch states that the flags are always updateChangedFlags(1), which stops being true, and the class comment should say which field means what, because changed has two meanings depending on kind. A test should build text content with flags 48 and a distinct index, and pin that the text call gets the result of updateChangedFlags(49) and the untouched index in that order. A second case with flags 0 should pin the result of updateChangedFlags(1).

@@ -2,8 +2,9 @@
  * Wraps one deferred composable call in a two-argument function and picks the call by kind: ring
  * spectrum, overlay spectrum or text. The first argument is cast to the ComposerHandle, and the
  * second is ignored. The fields are shared across kinds: payload holds the samples or the string,
- * and extra holds the speed flag or the text style. Each constructor sets the kind that matches
- * what its branch casts.
+ * and extra holds the speed flag or the text style. The changed field holds the change flags of a
+ * spectrum or the index of a text; the change flags of a text are in flags. Each constructor sets
+ * the kind that matches what its branch casts.
  */
 package app.render;
 
@@ -26,6 +27,8 @@
     public final ModifierChain modifier;
     public final long time;
     public final int changed;
+    // Read by the text kind only; the spectrum kinds leave it at 0.
+    public final int flags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,9 +46,9 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // The text call gets updateChangedFlags(1) as its flags and the stored index as
-                // its final argument, in that order.
-                TextKt.text((String) payload, modifier, (TextStyle) extra, time, (ComposerHandle) obj, ComposeFlags.updateChangedFlags(1), changed);
+                // The text call gets the stored flags, ORed with 1 before updateChangedFlags, and
+                // the stored index as its final argument, in that order.
+                TextKt.text((String) payload, modifier, (TextStyle) extra, time, (ComposerHandle) obj, ComposeFlags.updateChangedFlags(flags | 1), changed);
                 return UnitValue.INSTANCE;
             }
         }
@@ -53,6 +56,7 @@
 
     public ContentLambda(ModifierChain modifier, long time, float[] samples, Boolean normalSpeed, int changed) {
         this.kind = 0;
+        this.flags = 0;
         this.modifier = modifier;
         this.time = time;
         this.payload = samples;
@@ -63,6 +67,7 @@
     public ContentLambda(String displayText, ModifierChain modifier, TextStyle displayStyle, long time, int flags, int index) {
         this.kind = 2;
         this.payload = displayText;
+        this.flags = flags;
         this.modifier = modifier;
         this.extra = displayStyle;
         this.time = time;
@@ -71,6 +76,7 @@
 
     public ContentLambda(ModifierChain modifier, float[] samples, long time, Boolean normalSpeed, int changed) {
         this.kind = 1;
+        this.flags = 0;
         this.modifier = modifier;
         this.payload = samples;
         this.time = time;
